A report config accepts hours such as 20:00 to 08:00 while its range spans several days, but the same hours are rejected with an IllegalStateException once both dates are equal. Anyone who takes an existing config and changes only its dates can therefore crash by narrowing the range to one day. We need a supported way to move a config to other dates, including the previous or next range of the same length, that always ends up with valid hours and keeps the user's hours where they still make sense. Direct construction should stay as strict as today.

The init block makes two decisions. It first requires `endDate >= startDate`, and then, only when `startDate == endDate`, it requires `startTime <= endTime`. Both rules are reasonable for a finished config. The difficulty is that the second rule ties the hours to the dates, so a pair of hours that is valid for one range can be invalid for another. Nothing in the class helps a caller who changes one half of that pair.

Take a config from March 1 to March 3 with `startTime` 20:00 and `endTime` 08:00. The dates differ, so the times are not compared and the object is built. If a caller now copies it with both dates set to March 2, the constructor runs again, the dates are equal, 20:00 is later than 08:00, and the check throws. The user has only picked a shorter range, yet the result is an IllegalStateException about hours that were accepted a moment before.

Relaxing the init check would hide the symptom and create a worse problem. A single-day config whose end precedes its start has no sensible meaning, and code that reads the times relies on their order, at least probably. The sales report repository, for instance, combines `reportConfig.startTime` with the current time when the start date is today. I therefore keep the constructor strict and add an operation that changes the dates and settles the hours in the same step.

That operation is `withDateRange`. It asks whether the present hours are valid for the new dates. If they are, it keeps them, and if not, it uses `DEFAULT_START_TIME` and `DEFAULT_END_TIME`, which are 08:00 and 20:00. In the example above the config for March 2 runs from 08:00 to 20:00 instead of throwing. A config with 09:00 to 17:00 moved to March 2 keeps 09:00 to 17:00, because those hours are fine on a single day.

I considered swapping the two times when they are in the wrong order. That would turn an overnight window of 20:00 to 08:00 into 08:00 to 20:00, which happens to equal the defaults, but 22:00 to 03:00 would become 03:00 to 22:00, a window nobody chose. Replacing only one time is no better: a kept start of 22:00 with the default end of 20:00 still fails the check. Falling back to both defaults is predictable and always valid, since 08:00 is before 20:00.

The rule for valid hours must not exist in two versions, because the new operation is only safe if it agrees exactly with the constructor. I move the condition into a private companion function, `timesFit`, which is true when the dates differ or when `startTime <= endTime`. The init block calls it in place of the nested `if`, with the same message text. The outcome for each input is the same: equal times on one day still pass, reversed times on one day still throw, and hours on different days are still not compared. The date check stays in front of it, so reversed dates still fail with the date message first. This also holds for `withDateRange`: if it receives an end before its start, `timesFit` returns true because the dates differ, and the constructor then rejects the dates. I want that, because a reversed range is a caller mistake that should not be silently repaired.

The dates are not the only thing that goes stale. `rangeSelection` presumably records how the range was chosen, so I make the new selection a required parameter; leaving it out would make it easy to keep a label that no longer matches the dates. `comparisonRange` is less clear. Some comparisons may not suit every selection, and which combinations are allowed still has to be checked in the code that builds them. I let the caller pass a new one and keep the present one by default. The remaining properties, such as `allDay` and `groupByType`, are carried over by `copy`. The hours are settled even when `allDay` is true, because the constructor compares them without looking at that flag.

Stepping to a neighbouring range needs the length of the present one, so I add `dayCount`, which counts both end dates. It is a getter over the two dates and adds no constructor parameter, so there is nothing extra to put in the parcel. `shiftedBy` multiplies `dayCount` by the number of ranges and moves both dates by that many days. March 8 to March 14 has a `dayCount` of 7, so a shift of -1 gives March 1 to March 7, and a shift of 1 gives March 15 to March 21.

The shift works in days and not in calendar months. A range from March 1 to March 31 covers 31 days, so shifting it by -1 ends on February 28 but starts on January 29 in a common year. Guessing that a range means a month would require knowledge of the selection, so I state the behaviour in the KDoc and leave calendar months to `withDateRange`, where the caller gives exact dates. Since a shift preserves the length, hours that were valid before it stay valid, and the fallback never applies there.

Tests should pin down the narrowing case with 20:00 to 08:00, the kept hours of 09:00 to 17:00, and equal start and end times on one day, which must be kept. They should also show that direct construction with reversed hours on one day still throws with its present message, and that reversed dates given to `withDateRange` throw as well. For `shiftedBy`, a single-day config, a seven-day config in both directions and a shift of 0 cover the arithmetic, including the inclusive count that is easy to get wrong by one.

@@ -3,7 +3,9 @@
  * Parcelable so they can be passed between Android components. The init block rejects a range that
  * ends before it starts, and compares times only when both dates are the same. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, since a parcel has no field
- * names; the two booleans travel as ints and the group-by enum travels as its name.
+ * names; the two booleans travel as ints and the group-by enum travels as its name. To move a
+ * config to other dates use withDateRange or shiftedBy, which also keep the times valid; a plain
+ * copy with new dates can fail the init checks.
  */
 package com.squareup.customreport.data
 
@@ -12,6 +14,7 @@
 import com.squareup.protos.beemo.api.v3.reporting.GroupByType
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class ReportConfig(
   val startDate: LocalDate,
@@ -27,17 +30,17 @@
   val groupByType: GroupByType
 ) : Parcelable {
 
+  /** The number of days in the range, counting both the start date and the end date. */
+  val dayCount: Long
+    get() = ChronoUnit.DAYS.between(startDate, endDate) + 1
+
   init {
     // A failed check throws IllegalStateException, so a start of March 2 with an end of March 1
     // can never be built.
     check(endDate >= startDate) { "endDate($endDate) should be after startDate($startDate)" }
 
-    if (startDate == endDate) {
-      // Times are checked only for a single-day range, so 20:00 on one day to 08:00 on the next is
-      // allowed.
-      check(startTime <= endTime) {
-        "endTime($endTime) should be after startTime($startTime) on the same date($startDate)"
-      }
+    check(timesFit(startDate, endDate, startTime, endTime)) {
+      "endTime($endTime) should be after startTime($startTime) on the same date($startDate)"
     }
   }
 
@@ -62,6 +65,43 @@
 
   override fun describeContents() = 0
 
+  /**
+   * Returns this config moved to other dates. The times are kept if they are valid for those dates.
+   * Otherwise both fall back to the defaults, since replacing only one could leave them reversed.
+   */
+  fun withDateRange(
+    newStartDate: LocalDate,
+    newEndDate: LocalDate,
+    newRangeSelection: RangeSelection,
+    newComparisonRange: ComparisonRange = comparisonRange
+  ): ReportConfig {
+    val keepTimes = timesFit(newStartDate, newEndDate, startTime, endTime)
+    return copy(
+        startDate = newStartDate,
+        endDate = newEndDate,
+        startTime = if (keepTimes) startTime else DEFAULT_START_TIME,
+        endTime = if (keepTimes) endTime else DEFAULT_END_TIME,
+        rangeSelection = newRangeSelection,
+        comparisonRange = newComparisonRange
+    )
+  }
+
+  /**
+   * Returns this config moved by whole ranges of [dayCount] days: -1 gives the range just before
+   * this one and 1 the range just after it. The shift counts days, so a range that covers a calendar
+   * month does not land on the neighbouring calendar month; use [withDateRange] for that.
+   */
+  fun shiftedBy(
+    ranges: Int,
+    newRangeSelection: RangeSelection,
+    newComparisonRange: ComparisonRange = comparisonRange
+  ): ReportConfig {
+    val days = dayCount * ranges
+    return withDateRange(
+        startDate.plusDays(days), endDate.plusDays(days), newRangeSelection, newComparisonRange
+    )
+  }
+
   class Creator : Parcelable.Creator<ReportConfig> {
     /**
      * Reading calls the constructor, so the init checks run again on unparcelled data, and each !!
@@ -85,10 +125,20 @@
   }
 
   companion object {
+    // withDateRange falls back to these, so the start must not be later than the end.
     val DEFAULT_START_TIME: LocalTime = LocalTime.of(8, 0)
     val DEFAULT_END_TIME: LocalTime = LocalTime.of(20, 0)
 
     @JvmField
     val CREATOR: Parcelable.Creator<ReportConfig> = Creator()
+
+    // Times are compared only for a single-day range, so 20:00 on one day to 08:00 on the next is
+    // allowed.
+    private fun timesFit(
+      startDate: LocalDate,
+      endDate: LocalDate,
+      startTime: LocalTime,
+      endTime: LocalTime
+    ): Boolean = startDate != endDate || startTime <= endTime
   }
 }
